Rotating the device on the bill item screen throws away the loaded bill list. The screen is rebuilt from scratch and the bill is fetched again in the background. Meanwhile the list is empty and the pay bar is hidden, and the user has to wait for the same data a second time.

Once a bill with items has been shown, a configuration change should bring back the same list straight away, without another load. The usual preselection of the first unpaid item should apply. When nothing usable was loaded yet, or the "no bill" dialog was shown, the screen should load as it does today.

Today onCreate always does the same thing. It reads the account, companyId and type extras, resolves the company name, hides payLayout, and starts a BillItemLoadThread with a BillItemHandler on the main looper. The handler later calls showBills with the loaded BillInfo. Nothing is kept when the activity is torn down. A rotation therefore destroys the populated ListView and the selectedBill field, and the new instance repeats the whole load. Until the handler fires, the list is empty and the pay bar is gone.

The activity already has a way to turn its state into something portable. openPay hands selectedBill to BillPayActivity as JSON through Gson. So the bill can be written to the instance-state Bundle as a JSON string and read back with Gson on the next onCreate. The pay screen probably parses that same JSON back into a BillInfo, which makes it a reasonable bet that BillInfo round-trips through Gson. I still want a fallback if it does not.

I prefer this to keeping the loader alive across the change. BillItemLoadThread holds the old activity and the handler is bound to it. Reattaching them to a new instance would mean touching those classes, and this change should stay in this screen. Saving plain JSON in the Bundle needs only Gson and Bundle, and both are already imported here.

What gets saved matters. showBills assigns selectedBill before it checks the list, so a bill with an empty item list still leaves selectedBill non-null. That case ends in the "no bill" dialog. If I saved that bill, the restored screen would just show the dialog again from stale data. I only save when selectedBill is non-null and billInfos is non-empty, which is exactly the condition under which showBills fills the list. Before the load finishes, selectedBill is still null, so nothing is saved and the new instance loads normally. That matches today's behaviour for those cases.

Restoring the bill needs one more step because of the checked flags. The user may have changed the selection through the item click listener, so the saved items can still carry checked flags. showBills then checks the first item whose detail status is "00" and stops there. Without intervention the restored list could show two checked items, and detailId and month could disagree with what is ticked. So before handing the bill to showBills, the restore path calls setChecked(false) on every item. After that, showBills behaves exactly as after a fresh load. It preselects the first "00" item, copies its detailId and month, and shows payLayout only if such an item exists. The user's manual selection is lost, but that already happens today on rotation, so this introduces no new inconsistency.

The restore path lives in a static helper next to showBills and openPay, following the file's pattern of static methods that take the activity. It returns false when there is no Bundle, no saved string, a bill that parses to null or has no items, or when anything throws. The throw could come from malformed JSON or a null item hit while clearing flags. In all those cases onCreate starts the load thread as before. Exceptions are swallowed in the same catch(Exception e) style showBills uses, except that the helper reports failure by returning false. When it returns true, onCreate returns early and no thread is started. The call sits after payLayout is set to GONE, so the existing comment about the pay bar staying hidden until showBills finds a payable item remains true. showBills itself does not change, and neither does its signature, so the handler's call is unaffected.

Here is an example. A bill has three items with statuses "01", "00" and "00", and the user has ticked the third. The device rotates. Today the list is empty after recreation and the pay bar is hidden until the reload completes, then the second item is checked. With the change, the saved JSON is parsed and all three flags are cleared. showBills immediately checks the second item, sets detailId and month from it, and makes payLayout visible, all without a load. In a second example the bill came back with an empty list and the dialog was shown. Nothing is saved, so after rotation the thread loads again and the dialog appears again, just as now.

One trade-off is that the instance-state Bundle also survives a process restart. In that case the restored list is whatever was loaded before the process died, not fresh data. I accept this because the pay screen receives that same JSON anyway, and the server has the final say on payment. The company text is overwritten by showBills from the bill's own type and companyId, as it is after a normal load.

A test should cover four things. First, recreating the activity after a successful load shows the same number of items without starting BillItemLoadThread. Second, exactly one item is checked, namely the first with status "00". Third, payLayout is visible only when such an item exists. Fourth, recreating before the load completes, or after the empty-bill dialog, still triggers a load.

I also update the class header comment so that it mentions the restore path alongside the load thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the bill items for one account and lets the user open the detail or pay the first unpaid
  * item. onCreate reads the account, companyId and type extras, shows the company name, hides the
- * pay bar and starts BillItemLoadThread with a main-looper handler. showBills fills the list,
+ * pay bar and starts BillItemLoadThread with a main-looper handler, unless a bill saved in the
+ * instance state can be shown again after a configuration change. showBills fills the list,
  * copies the bill's identifiers into the activity fields, preselects the first item with detail
  * status "00", and shows the pay bar only if such an item exists; when there are no items it opens
  * a dialog instead. openPay sends selectedBill as JSON to BillPayActivity, and an OK result from
@@ -37,6 +38,12 @@
 	private final int REQUEST_DETAIL = 100;
 	private final int REQUEST_PAY = 200;
 	
+	/**
+	 * Key under which the loaded bill is kept as JSON across a configuration change, so that the
+	 * screen can be rebuilt without loading the bill again.
+	 */
+	private static final String STATE_BILL = "selectedBill";
+	
 	TextView companyText;
 	private TextView accountText;
 	ListView listView;
@@ -74,6 +81,35 @@
 		intent.putExtra("billInfo", new Gson().toJson(activity.selectedBill));
 		intent.putExtra("amount", amount);
 		activity.startActivityForResult(intent, activity.REQUEST_PAY);
+	}
+	
+	/**
+	 * Rebuilds the list from the bill saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the bill as usual.
+	 */
+	static boolean restoreBills(BillItemActivity activity, Bundle state) {
+		if(state==null){
+			return false;
+		}
+		String json = state.getString(STATE_BILL);
+		if(json==null){
+			return false;
+		}
+		try{
+			BillInfo bill = new Gson().fromJson(json, BillInfo.class);
+			if(bill==null || bill.getList()==null || bill.getList().size()==0){
+				return false;
+			}
+			// The saved items may still carry the user's selection; clear it so that showBills
+			// preselects the first "00" item exactly as after a fresh load.
+			for(int i=0;i<bill.getList().size();i++){
+				bill.getList().get(i).setChecked(false);
+			}
+			showBills(activity, bill);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	static void showBills(BillItemActivity activity, BillInfo bill) {
@@ -152,6 +188,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bill that produced a list is kept. Before the load finishes, or when the dialog
+		// was shown, nothing is saved and the next onCreate loads again.
+		if(selectedBill!=null && billInfos!=null && billInfos.size()!=0){
+			try{
+				outState.putString(STATE_BILL, new Gson().toJson(selectedBill));
+			}catch(Exception e){
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_billitem);
@@ -185,6 +234,11 @@
 		// The pay bar stays hidden until showBills finds a payable item.
 		payLayout.setVisibility(View.GONE);
 		
+		// After a configuration change the saved bill is shown again instead of loading it anew.
+		if(restoreBills(this, savedInstanceState)){
+			return;
+		}
+		
 		BillItemHandler handler =  new BillItemHandler(this,getMainLooper()); 
 		BillItemLoadThread loadThread = new BillItemLoadThread(this, handler);
 		loadThread.start();
